Metrics can only be decoded from an object that carries all six integers, so a payload holding just the changed values fails. Let callers decode such a partial object on top of metrics they already have, keeping existing values for omitted fields. Ordinary decoding must stay as strict as today.

In fromJson, the six locals one to six all start as null, and the loop over selectName fills them from the reader. A field that never arrives leaves its local null, and the construction of IntMetrics then asserts it, as in minInterval = six!!. That is right for a complete response, but someone who already holds an IntMetrics and receives only the changed values cannot use this adapter to combine the two.

The previous values fit most naturally as the starting values of those locals. If one starts as base?.sampleRate, and the other five locals follow the same pattern, a field that is read overwrites the old value and an omitted field keeps it. Neither the loop nor the assertions need to know about merging. I could instead fall back to defaults such as zero inside fromJson, but that would hide incomplete responses from every existing caller. So the shared body moves to a private readMetrics with a nullable base, fromJson passes null, and a separate mergeFromJson requires a real base.

Take an object that has every metric except minInterval. Today six stays null and six!! throws a NullPointerException, and fromJson still does that afterwards. With mergeFromJson and a base whose minInterval is 60, six starts at 60 and the result has minInterval 60. If the object does carry minInterval as 30, both functions return 30.

ProfileAdapter uses this object through obj().nullable(), and it keeps compiling because the fromJson signature does not change. The shared body does not open the object itself, so a caller of mergeFromJson has to position the reader inside it, which the KDoc should say. An explicit JSON null is not an omission: it still goes to the integer decoding, which probably rejects it. Tests should pin down an empty object returning values equal to the base, a single field overriding only its own value, and fromJson still failing on a missing field.

@@ -15,13 +15,15 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ): IntMetrics {
-        var one: Int? = null
-        var two: Int? = null
-        var three: Int? = null
-        var four: Int? = null
-        var five: Int? = null
-        var six: Int? = null
+    ): IntMetrics = readMetrics(reader, customScalarAdapters, null)
+
+    private fun readMetrics(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: IntMetrics?): IntMetrics {
+        var one: Int? = base?.sampleRate
+        var two: Int? = base?.gameSaveDataVersion
+        var three: Int? = base?.doStateCheckInterval
+        var four: Int? = base?.checkstateTimeInterval
+        var five: Int? = base?.stateCheckURL
+        var six: Int? = base?.minInterval
 
         loop@while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -45,6 +47,13 @@
         )
     }
 
+    /**
+     * Reads a possibly partial object; fields it omits keep their value from [base].
+     * The [reader] must already be inside the object, as for [fromJson].
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: IntMetrics): IntMetrics =
+            readMetrics(reader, customScalarAdapters, base)
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IntMetrics) {
         writer.name(StringTable2.decode("")) 
         IntAdapter.toJson(writer, customScalarAdapters, value.sampleRate)
